Every request this model sends is put together inside one long go method. The c and v values, the count handed to the sender, which interface type goes out without a uuid, and where the uuid comes from are all fixed in place. A model that needs a different client version, another anonymous interface type, or one more form field must copy the whole method and keep it in step by hand.

Each of these should be adjustable per model. Models that change nothing must send exactly the same fields, in the same order, with the same signature.

Today go does everything in one pass. It serializes param with JSON.toJSONString. It starts an empty list of BasicNameValuePair. If param is set, it logs the JSON and adds q with the encrypted JSON. It then adds c as "800" and v as "102". Next it casts the first element of the request to an Object[] and reads element 0 as the Integer interface type. For 1001 it adds only s, built from two empty strings. For any other type it reads the stored UUID, adds it as u, and adds s built from the encrypted JSON and that uuid. Finally it posts the list through HttpUtil.getPost and beforeExecute, and calls HttpUtil.getString with a literal 3 and the interface type.

Every one of those choices is a literal inside the method body. Subclasses already have hooks for the built request (onBeforeExecute with an HttpRequestBase), for error data (the two getErrorResponse overloads) and for the parse target (getParseModelClass). None of those hooks can reach the form fields themselves. onBeforeExecute sees the request only after the entity has been built from the list, so it is too late to add or change a field. A subclass that talks to a second backend version, or has its own anonymous endpoint, has no choice but to override go and duplicate the signing logic. That logic is the part most likely to drift.

The shape I want keeps go as the single place that runs the flow. The decisions move into small overridable methods whose defaults return exactly today's values. There are five of them. getClientCode and getClientVersion supply c and v. getRetryCount supplies the count for HttpUtil.getString. isAnonymousInterface decides whether a type is sent without u. loadUuid supplies the uuid. A sixth, onBuildFormFields, receives the finished list and the interface type so a subclass can append its own fields. The literal values become protected constants named DEFAULT_CLIENT_CODE, DEFAULT_CLIENT_VERSION, DEFAULT_RETRY_COUNT and ANONYMOUS_INTERFACE_TYPE. Subclass overrides can then fall back to them or compare against them without repeating the numbers.

Another option is to open go up by making it easier to override, or to let a subclass replace the entire list through one buildFormFields hook. I reject both. Either way every subclass that wants one different value would also take over the q encryption and the signature rule. That is the duplication this work is meant to end. Narrow hooks keep the signature rule in one place. A subclass can decide whether a type is anonymous and where the uuid comes from, but not how the two are combined into s.

Order matters more than it first appears. Today the q field is added, and the JSON is logged, before the interface type is read. If the request's first element is not an Object[] holding an Integer, the cast throws only after that logging and encryption. If I resolved the interface type first, a malformed request would stop logging, and a failing encryption could be masked by a ClassCastException. That changes the message the catch block puts on the response. So the list is built in two stages with the type read in between. addParamFields adds q, c and v. resolveInterfaceType then performs the same cast. addIdentityFields then adds u and s. onBuildFormFields runs last, so any extra fields land after s and the default field order does not move.

The precondition comment on the cast moves with it into resolveInterfaceType. The cast still runs inside go's try block, so a bad request still ends in getErrorResponse(e) with the exception's text as the message. The two steps before the try, getRequest().getFirst() for the tag and the JSON serialization, stay where they are. Their comment about escaping go remains true.

I keep the two separate AesCipher.encrypt calls, one for q and one inside the signature branch, rather than folding them into one. Folding them is a different concern from this work, and it is not needed to make the hooks possible. The signature for anonymous types stays SignUtil.buildSign("", "") exactly as written. Only the test that selects that branch becomes overridable. The default is interfaceType == ANONYMOUS_INTERFACE_TYPE, which is the same comparison against 1001 as now.

The count passed to HttpUtil.getString gets one guard. getRetryCount is now a subclass's answer rather than a literal, so a subclass could return 0 or a negative number. That would probably mean no attempt at all, or undefined behaviour inside HttpUtil. A private resolveRetryCount falls back to DEFAULT_RETRY_COUNT for anything below 1. With the default hook it always yields 3, as today.

Take a request whose first element is an Object[] with 1001 at index 0, and param null. Today the list is c=800, v=102, s=buildSign("",""), and getString receives 3 and 1001. With the new methods, addParamFields adds no q, since param is null, then c from getClientCode as "800" and v as "102". isAnonymousInterface(1001) is true, so only s=buildSign("","") is added, and onBuildFormFields adds nothing by default. getString receives resolveRetryCount() = 3 and 1001. The fields, their order and the arguments are identical.

Now take type 2001 with a non-null param on a subclass that returns "103" from getClientVersion and treats 2001 as anonymous. Today such a subclass cannot exist without copying go, and the request would carry v=102, u=<stored uuid> and a uuid-based s. With the new methods it carries q, c=800, v=103 and s=buildSign("","") with no u. Everything else in go, including the success and error branches, behaves as before.

The subclasses that exist today override only the getErrorResponse overloads, and HttpGetModel only sets the uri. None of them uses any of the new method names, so they keep sending exactly what they send now. The new names are fresh enough that a clash with a same-named method in some subclass is unlikely, but it is worth a quick check. For the same reason I choose loadUuid over a plainer getUuid.

Three comments need mending. The file header says the c and v values are fixed, which stops being true, so it now lists the new hooks and notes the defaults. The doc comment on param says the signature is built over the encrypted serialization of null. That was already true only for non-anonymous types, and it now depends on isAnonymousInterface, so it says so. The remaining comments in the success and error branches describe code that does not change.

A test should pin down three things. First, a plain subclass with a 1001 request and null param produces exactly the fields c, v and s, in that order, with the same values as before, and passes 3 to the sender. Second, for a non-anonymous type, u precedes s and s is built from the same encrypted JSON and uuid that loadUuid returns. Third, a subclass returning 0 from getRetryCount still passes 3, and a subclass overriding isAnonymousInterface drops u for its chosen type. A request whose first element is not an Object[] should still end as an error response carrying the exception text, with q already built when param is set.

The work touches the header comment, the constants beside TAG together with the param comment, the hooks after beforeExecute, the field-building part of go, and the new helpers after go. Each place serves only the goal of making the request's fields adjustable without copying go.

@@ -1,9 +1,12 @@
 /*
- * Sends a POST request whose form fields carry the encrypted JSON of param, fixed c and v values,
- * and a signature, then turns the HttpResult into a Response. AbstractModel.execute calls prepare,
- * the sealed onBeforeExecute and go, then notifies the listener from the Response that go stored.
- * Subclasses adjust the request through onBeforeExecute(HttpRequestBase), the error data through
- * the getErrorResponse overloads, and the parse target through getParseModelClass.
+ * Sends a POST request whose form fields carry the encrypted JSON of param, c and v values
+ * (800 and 102 by default), and a signature, then turns the HttpResult into a Response.
+ * AbstractModel.execute calls prepare, the sealed onBeforeExecute and go, then notifies the
+ * listener from the Response that go stored. Subclasses adjust the form fields through
+ * getClientCode, getClientVersion, isAnonymousInterface, loadUuid and onBuildFormFields, the
+ * count handed to HttpUtil.getString through getRetryCount, the request through
+ * onBeforeExecute(HttpRequestBase), the error data through the getErrorResponse overloads, and
+ * the parse target through getParseModelClass.
  */
 package com.framework.model;
 
@@ -26,10 +29,18 @@
 
 public abstract class AbstractHttpModel extends AbstractModel {
 	public static String TAG = "stractHttpService";
+	/** Value of the c field unless a subclass overrides getClientCode. */
+	protected static final String DEFAULT_CLIENT_CODE = "800";
+	/** Value of the v field unless a subclass overrides getClientVersion. */
+	protected static final String DEFAULT_CLIENT_VERSION = "102";
+	/** Count handed to HttpUtil.getString unless a subclass overrides getRetryCount. */
+	protected static final int DEFAULT_RETRY_COUNT = 3;
+	/** Interface type sent without a uuid unless a subclass overrides isAnonymousInterface. */
+	protected static final int ANONYMOUS_INTERFACE_TYPE = 1001;
 	private String uri;
 	/**
-	 * When null, no q field is sent, and the signature is built over the encrypted serialization
-	 * of null.
+	 * When null, no q field is sent; for interface types that are not anonymous the signature is
+	 * still built over the encrypted serialization of null.
 	 */
 	private Object param = null;
 	private String xmlBody;
@@ -86,6 +97,33 @@
 	private <T extends HttpRequestBase> T beforeExecute(T request) {
 		onBeforeExecute(request);
 		return request;
+	}
+
+	/**
+	 * Value sent in the c field.
+	 */
+	protected String getClientCode() {
+		return DEFAULT_CLIENT_CODE;
+	}
+
+	/**
+	 * Value sent in the v field.
+	 */
+	protected String getClientVersion() {
+		return DEFAULT_CLIENT_VERSION;
+	}
+
+	/**
+	 * Count handed to HttpUtil.getString together with the request. Values below 1 fall back to
+	 * DEFAULT_RETRY_COUNT.
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	private int resolveRetryCount() {
+		int retryCount = getRetryCount();
+		return retryCount > 0 ? retryCount : DEFAULT_RETRY_COUNT;
 	}
 
 	/// <summary>
@@ -123,29 +161,14 @@
 		String sParam = JSON.toJSONString(param);
 		Object returnObj;
 		try {
+			// The fields are built in the same order as the interface type is read: q, c and v
+			// first, then the type, then u and s, then any extra fields from the subclass.
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			if(param != null){//如果没有参数的话，上传的json不用带q字段
-				Logger.error(sParam);
-				params.add(new BasicNameValuePair("q",AesCipher.encrypt(sParam)));
-			}
-			params.add(new BasicNameValuePair("c","800"));
-			params.add(new BasicNameValuePair("v","102"));
-			// Precondition: the request's first element must be an Object[] whose element 0 is an
-			// Integer interface type; otherwise the cast throws and the catch below builds an
-			// error response.
-			int interfaceType = (Integer) ((Object[]) getRequest().getFirst())[0];
-			// For type 1001, no u field is added and the signature is built from two empty
-			// strings; every other type reads the stored UUID.
-			if (interfaceType == 1001) {// 该类型接口不需要uuid 直接传空
-				params.add(new BasicNameValuePair("s",SignUtil.buildSign("", "")));
-			} else {
-				String uuid = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance().getApplicationContext(), "UUID", 0);
-				params.add(new BasicNameValuePair("u",uuid));
-				// The signature covers the same encrypted parameter string sent in q, plus the
-				// uuid sent in u.
-				params.add(new BasicNameValuePair("s",SignUtil.buildSign(AesCipher.encrypt(sParam),uuid)));
-			}
-			HttpResult httpResult = HttpUtil.getString(beforeExecute(HttpUtil.getPost(getUri(), params,xmlBody)), 3,interfaceType);
+			addParamFields(params, sParam);
+			int interfaceType = resolveInterfaceType();
+			addIdentityFields(params, sParam, interfaceType);
+			onBuildFormFields(params, interfaceType);
+			HttpResult httpResult = HttpUtil.getString(beforeExecute(HttpUtil.getPost(getUri(), params,xmlBody)), resolveRetryCount(),interfaceType);
 			returnObj = httpResult;
 			// The list is no longer needed once the request has been sent.
 			if (!CheckUtil.IsEmpty((params))) {
@@ -183,6 +206,62 @@
 	}
 
 	/**
+	 * Adds q when param is set, then c and v.
+	 */
+	private void addParamFields(List<BasicNameValuePair> params, String sParam) throws Exception {
+		if(param != null){//如果没有参数的话，上传的json不用带q字段
+			Logger.error(sParam);
+			params.add(new BasicNameValuePair("q",AesCipher.encrypt(sParam)));
+		}
+		params.add(new BasicNameValuePair("c",getClientCode()));
+		params.add(new BasicNameValuePair("v",getClientVersion()));
+	}
+
+	/**
+	 * Precondition: the request's first element must be an Object[] whose element 0 is an
+	 * Integer interface type; otherwise the cast throws and go builds an error response.
+	 */
+	private int resolveInterfaceType() {
+		return (Integer) ((Object[]) getRequest().getFirst())[0];
+	}
+
+	/**
+	 * For anonymous interface types, no u field is added and the signature is built from two
+	 * empty strings; every other type sends the uuid from loadUuid.
+	 */
+	private void addIdentityFields(List<BasicNameValuePair> params, String sParam, int interfaceType) throws Exception {
+		if (isAnonymousInterface(interfaceType)) {// 该类型接口不需要uuid 直接传空
+			params.add(new BasicNameValuePair("s",SignUtil.buildSign("", "")));
+		} else {
+			String uuid = loadUuid();
+			params.add(new BasicNameValuePair("u",uuid));
+			// The signature covers the same encrypted parameter string sent in q, plus the
+			// uuid sent in u.
+			params.add(new BasicNameValuePair("s",SignUtil.buildSign(AesCipher.encrypt(sParam),uuid)));
+		}
+	}
+
+	/**
+	 * Whether requests of this interface type are sent without a uuid.
+	 */
+	protected boolean isAnonymousInterface(int interfaceType) {
+		return interfaceType == ANONYMOUS_INTERFACE_TYPE;
+	}
+
+	/**
+	 * The uuid sent in u and signed for interface types that are not anonymous.
+	 */
+	protected String loadUuid() {
+		return (String) SharePreferenceUtil.getAttributeByKey(App.getInstance().getApplicationContext(), "UUID", 0);
+	}
+
+	/**
+	 * Lets subclasses append fields after s; the default adds nothing.
+	 */
+	protected void onBuildFormFields(List<BasicNameValuePair> params, int interfaceType) {
+	}
+
+	/**
 	 * Subclasses return the class the success data should be parsed into; null means no target
 	 * class is set.
 	 */
